The life-guide grid on the live weather screen always ends with a settings cell: the adapter adds one position past the last guide and draws the settings button there. Nothing lets the hosting fragment build the grid without that cell, for example where opening guide settings makes no sense. The adapter should take an option to leave the settings cell out, set when it is built or changed later, so that only the guides appear. Existing callers that build it as they do today should still get the settings cell at the end.

Today the adapter appends the settings cell unconditionally. getCount sets count to guides.size() + 1 and returns it, and getView treats position count - 1 as the settings cell: it hides itemLayout, shows emptyLayout and attaches setClickListener. Every other position is drawn as a guide. There is no field or constructor argument that affects this, so a caller that wants a plain list of guides cannot get one.

The option belongs in the adapter rather than in the fragment. The fragment could filter or wrap the adapter, but the extra cell is made up inside getCount and getView, so the adapter is the only place that can decide whether it exists. I add a boolean field, showSetCell, that defaults to true, so the grid looks the same as before unless someone asks otherwise.

For construction, I keep the three-argument constructor exactly as callers use it: the fragment and several observers build the adapter with the fragment, the app context and the data list. That constructor now delegates to a new four-argument one with showSetting set to true, so those call sites compile and behave as they do now. The new constructor does the same field assignments as before and also stores the flag. I keep the existing note about the data list being held by reference on the original constructor, since it is still true for both.

The fragment replaces the adapter on config and forecast changes. Even so, a setter is useful so the cell can be turned on or off without rebuilding the adapter. setShowSetCell changes the flag and calls notifyDataSetChanged only when the value really changes. That call is needed because the AdapterView has to ask getCount again. A matching isShowSetCell getter lets the fragment read the current state.

The count has to follow the flag: guides.size() + (showSetCell ? 1 : 0). The class comment's note that getCount stores the total in count, and that getView relies on that, still holds, so I keep that mechanism rather than changing how getView learns the total. I change the sentence about the extra position to say that it exists only while the settings cell is shown, and I update the getCount javadoc the same way.

The subtle part is getView. Its check is position != count - 1, which assumes the last position is always the settings cell. If I only changed getCount, then with the flag off and three guides count would be 3, and position 2, a real guide, would be drawn as the settings button. The guide at index 2 would disappear behind the settings layout. So the settings test has to include the flag. I put it in a small private helper, isSetPosition, which returns showSetCell && position == count - 1, and getView branches on its negation. I also reword the comment above that branch, because count - 1 is the settings position only while the cell is shown.

Two examples with three guides. With the flag on, which is the default and today's only behaviour, getCount returns 4. Positions 0 to 2 show guides[0] to guides[2] with itemClickListener and their GuideInfo tag, and position 3 shows emptyLayout with setClickListener. That matches the present lines exactly. With the flag off, getCount returns 3 and isSetPosition is false for every position. Positions 0 to 2 show the three guides and no settings cell is produced. With an empty list and the flag off, getCount returns 0 and the grid is empty. With the flag on, it still returns 1 and shows only the settings cell, as now.

getItem needs no change. It returns getPageItems(position). For the settings position that is an empty list, and with the flag off no such position is requested. getItemId keeps returning the position. Recycled views already have both layouts' visibility set on every call, so a view that was a settings cell before the flag is turned off is reset to a guide cell correctly.

Tests should check four things. getCount equals guides.size() + 1 with the three-argument constructor and guides.size() with showSetting false. With the flag off, the last position is drawn with itemLayout visible and tagged with the last GuideInfo, not with emptyLayout. Calling setShowSetCell with the current value does not notify observers, and calling it with a new value does. The default path should also be checked for regression: for four guides, position 4 is still the settings cell.

Nothing else changes. The listeners, the hint and name fallbacks to 无 and the empty string, and the page logic all stay as they are. The only new public surface is the four-argument constructor and the getter and setter.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter for LiveWeatherFragment's life-guide grid. With pageSize 1, each position holds one
- * GuideInfo, and one extra position at the end shows a settings cell instead. getCount stores the
+ * GuideInfo, and, while the settings cell is shown (the default), one extra position at the end
+ * shows a settings cell instead. getCount stores the
  * total in count, and getView compares against that stored value, so getView depends on getCount
  * having run first, as AdapterView does. Guide cells carry their GuideInfo as a tag for
  * GuideItemClickListener, and the settings cell uses GuideSetClickListener.
@@ -61,13 +62,51 @@
 	private View.OnClickListener setClickListener = new GuideSetClickListener(this);
 
 	/**
+	 * 是否显示设置按钮
+	 */
+	private boolean showSetCell = true;
+
+	/**
 	 * data is kept by reference, so clearing that list elsewhere also empties this adapter.
 	 */
 	public GuideAdapter(LiveWeatherFragment fragment, Context ctx, List data) {
+		this(fragment, ctx, data, true);
+	}
+
+	/**
+	 * showSetting false leaves the settings cell out, so only the guides are listed.
+	 */
+	public GuideAdapter(LiveWeatherFragment fragment, Context ctx, List data,
+	        boolean showSetting) {
 		owner = fragment;
 		context = ctx;
 		inflater = LayoutInflater.from(context);
 		guides = data;
+		showSetCell = showSetting;
+	}
+
+	/**
+	 * 是否显示设置按钮
+	 */
+	public boolean isShowSetCell() {
+		return showSetCell;
+	}
+
+	/**
+	 * Shows or hides the settings cell at the end and refreshes the grid when the value changes.
+	 */
+	public void setShowSetCell(boolean show) {
+		if (showSetCell != show) {
+			showSetCell = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True only for the last position, and only while the settings cell is shown.
+	 */
+	private boolean isSetPosition(int position) {
+		return showSetCell && position == count - 1;
 	}
 
 	/**
@@ -89,14 +128,15 @@
 	}
 
 	/**
-	 * The total is one more than the number of guides, for example 5 guides give 6 cells:
-	 * positions 0 to 4 are guides and position 5 is the settings cell. The total is also saved in
-	 * count for getView.
+	 * While the settings cell is shown, the total is one more than the number of guides, for
+	 * example 5 guides give 6 cells: positions 0 to 4 are guides and position 5 is the settings
+	 * cell. Without it the total is the number of guides. The total is also saved in count for
+	 * getView.
 	 */
 	@Override
 	public int getCount() {
 		// 总页数
-		count = guides.size() + 1;
+		count = guides.size() + (showSetCell ? 1 : 0);
 		return count;
 	}
 
@@ -144,9 +184,9 @@
 			holder = (GuideViewHolder) convertView.getTag();
 		}
 
-		// count - 1 is the settings position. A recycled view can move between the two kinds of
-		// cell, so both layouts have their visibility set on every call.
-		if (position != count - 1) {
+		// While the settings cell is shown, count - 1 is its position. A recycled view can move
+		// between the two kinds of cell, so both layouts have their visibility set on every call.
+		if (!isSetPosition(position)) {
 			// 显示生活指导列表
 			holder.itemLayout.setVisibility(View.VISIBLE);
 			holder.emptyLayout.setVisibility(View.GONE);
